On my own profile page, editing the signature or base info and coming back still shows the old values, because the detail is only fetched once when the page opens. The page should show the edited profile after returning, including when all tags were removed.

Right now `init` sends the `USER_DETAIL` request once and hands the reply to `showUser`. On the viewer's own page, tapping `tv_sign` opens `SetSignatureActivity`, and `fl_edit` or `tveditbaseinfo` opens `UserEditInfoActivity`. Nothing fetches the detail again when the user comes back. The page keeps the name, signature and tags it loaded first, even though those editors exist to change exactly them. A bit of staleness is tolerable when viewing someone else, but on one's own page it looks as if the edit failed.

The fix is to move the request out of `init` into its own method. `init` calls it as before, and `onRestart` calls it again when the page is the viewer's own, using the same `userId == Shareds.getInstance().getUserId()` test the file already uses. I prefer `onRestart` to `onResume` because `onResume` also fires on the first start, which would double the initial request. I also prefer it to launching the editors for a result, because the base-info editor is started through its own `toActivity`, which takes no request code. Other users' pages are left alone, so returning to them costs no extra request. On the own page, coming back from anywhere (chat, home) refetches the detail. That is harmless, and the request stays tagged with the activity. The existing `isFinishing` check moves with the request unchanged.

Reloading exposes a second problem in `showUser`. Tags are only touched when the list is non-empty. After a reload where the user has removed every tag, `rvTags` would keep the adapter from the first load and still show the old tags. So the empty case now clears the adapter, and the comment that claimed "rvTags keeps no adapter" is rewritten to match.

Example: on my own page the signature shows "暂无签名~" and two tags. I set the signature to "hi", remove both tags in the editor, and go back. Today the page still shows "暂无签名~" and both tags. With the change, `onRestart` reloads, `tv_sign` shows "hi", and `rvTags` has no adapter. Viewing user 2001 while I am someone else, returning from chat triggers no request either way. A test should check that returning to the own page issues a second detail request, that the same return on another user's page does not, and that an empty tag list after a reload leaves `rvTags` without an adapter.

@@ -149,6 +149,18 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_moment_list, new UserDynamicListFragment(userId))
                 .commit();
+        loadUser();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on the own page, possibly from the signature or profile editor: fetch the detail
+        // again so the edits show. Other users' pages are not reloaded.
+        if (userId == Shareds.getInstance().getUserId()) loadUser();
+    }
+
+    private void loadUser() {
         OkGo.<LzyResponse<ItemUserInfoBean>>post(ApiUrls.USER_DETAIL)
                 .params("user_id", userId)
                 .tag(this)
@@ -178,14 +190,16 @@
         // real_avatar 1 shows the real-avatar mark; any other value hides it.
         mTvIsReal.setVisibility(user.getReal_avatar() == 1 ? View.VISIBLE : View.GONE);
         mTvAttention.setText(user.getIs_follow() == 1 ? "已关注" : "关注");
-        // The tag list is set up only when there are tags; otherwise rvTags keeps no adapter and
-        // stays empty.
+        // The tag list is set up only when there are tags; otherwise any adapter from an earlier
+        // load is dropped so rvTags stays empty.
         if (user.getTags() != null && !user.getTags().isEmpty()) {
             // The adapter is also given the tag count when built.
             UserDetailFlexAdapter tagsAdapter = new UserDetailFlexAdapter(this, user.getTags().size());
             rvTags.setLayoutManager(new FlexboxLayoutManager(this));
             rvTags.setAdapter(tagsAdapter);
             tagsAdapter.updateItems(user.getTags());
+        } else {
+            rvTags.setAdapter(null);
         }
     }
 
